The tournament reminder says only "Your rummy tournament starts soon", whatever the time. It never says when the tournament starts. It says the same when the alarm is delivered late and play has already begun, and a reminder left in the tray still promises a coming start long afterwards.

The reminder should give the start time in the device's own clock format, and say that the tournament has started if it arrives after that. A reminder still in the tray at the start should change to say so, without a second sound, and one the player has dismissed or opened should not come back.

The reminder is built in two halves that do not share enough. The scheduling half knows the start as a millisecond value and uses it to place the alarm at start minus REMIND_BEFORE_MS, or at once if that moment is already past. The alarm intent, though, carries only t_id, text and type. By the time onReceive builds the notification the start is gone, so the content text can only be the fixed "Your rummy tournament starts soon".

That sentence is wrong more easily than it looks. The alarm is set with AlarmManager.set, which is inexact: the system may hold it back, and on an idle device the delay can exceed the five-minute lead. The receiver has nothing to compare with the clock, so it announces a coming start for a tournament already running. A prompt reminder also goes stale, because nothing touches it after it is posted.

The first need is therefore to send the start along as a further extra. With it the receiver can tell whether the start has passed and can print it. I prefer a clock time to "in 5 minutes", since a count of minutes is wrong a minute after it is posted, while a clock time stays right. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12 or 24 hour setting, so no pattern of my own is needed.

The second need is the change at the start itself. Letting the notification time out at that moment would be shorter, but a player who looks a minute late would then find nothing at all. So a reminder delivered ahead of the start sets one more alarm, for the start, and that delivery goes through the same building code and comes out with the other wording. The broadcast PendingIntent and the alarm call move into a small helper so that both alarms are set alike.

Both alarms can share the request code made from the tournament id. The first has already fired when the second is set, so there is never more than one pending per tournament. It also means that scheduling the same id again replaces whichever alarm is waiting, and because FLAG_UPDATE_CURRENT swaps in the new extras, the at_start mark does not leak into the new reminder. A separate request code would leave an old start alarm alive after a tournament is moved. If a reminder is already in the tray when that happens, it keeps the old time until the new one replaces it, which I accept.

The start delivery must not bring back something the player has swiped away or tapped, the latter being cleared by setAutoCancel. Before building anything it asks the manager's active notifications whether the id is still there, and returns if not. That query exists only from Android 6, so on older versions the start delivery does nothing, and the reminder stays as first posted, still with a correct clock time. For sound, setOnlyAlertOnce is on only for the start delivery; turning it on always would also silence a fresh reminder that replaces one still in the tray.

Take a start of 18:30 on a phone with a 12 hour English clock. Today a delivery at 18:25 shows "Your rummy tournament starts soon", and a delivery held back to 18:40 shows exactly the same. Afterwards the first shows "Your rummy tournament starts at 6:30 PM" and turns into "Your rummy tournament started at 6:30 PM" once the start alarm arrives. The one at 18:40 says "started at 6:30 PM" from the outset, with the normal alert, and sets no further alarm. With a start only 120,000 ms away the reminder still goes off at once, and the start alarm follows about two minutes later.

An alarm set before an app update may still be pending afterwards and would have no start in its extras. getLongExtra then gives 0, which I treat as unknown: the old "starts soon" sentence stays and no start alarm is set. The game passes its arguments in a different order from the tournament screens, but that does not matter here, since the extra takes the start already worked out for the alarm. The signature does not change, so those calls compile as they are.

A test should pin the wording on each side of the start, including delivery exactly at the start, which counts as started, and the fallback without the extra. It should also check that an early delivery leaves one alarm at the start time, that a late one leaves none, and that a start delivery posts nothing once the notification is gone. Scheduling the same id again while a start alarm waits should leave a single alarm without the at_start mark.

@@ -2,7 +2,8 @@
  * Schedules and delivers a one-off reminder for a tournament. setTournamentNotification turns its
  * arguments into a start time and sets an alarm five minutes before it. onReceive runs on the
  * alarm's broadcast and builds the channel and notification from the extras the alarm intent
- * carried. Both methods key their PendingIntents and the notification on the hash of the
+ * carried; when that is ahead of the start it sets the alarm once more, for the start itself, to
+ * bring a notification still shown up to date. All PendingIntents and the notification are keyed on the hash of the
  * tournament id, so scheduling the same id again replaces its alarm, and a second delivery
  * replaces the notification shown.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,18 +53,33 @@
         intent.putExtra("t_id", id);
         intent.putExtra("text", text);
         intent.putExtra("type", type);
+        intent.putExtra("start", start);
+        // With a start less than five minutes away, e.g. now + 120,000 ms, start − 300,000 is now
+        // − 180,000; max picks now and the alarm goes off at once.
+        setAlarm(context, intent, Math.max(now, start - REMIND_BEFORE_MS));
+    }
+
+    /**
+     * Sets the tournament's alarm, replacing the one still pending for the same t_id, if any.
+     */
+    private static void setAlarm(Context context, Intent intent, long at) {
         // String.valueOf turns a null id into "null", so hashCode cannot throw here.
-        PendingIntent pi = PendingIntent.getBroadcast(context, String.valueOf(id).hashCode(), intent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, String.valueOf(intent.getStringExtra("t_id")).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With a start less than five minutes away, e.g. now + 120,000 ms, start − 300,000 is now
-        // − 180,000; max picks now and the alarm goes off at once.
-        alarms.set(AlarmManager.RTC_WAKEUP, Math.max(now, start - REMIND_BEFORE_MS), pi);
+        alarms.set(AlarmManager.RTC_WAKEUP, at, pi);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int key = String.valueOf(intent.getStringExtra("t_id")).hashCode();
+        boolean atStart = intent.getBooleanExtra("at_start", false);
+        // The alarm at the start only updates a reminder; one dismissed or opened stays away.
+        if (atStart && !isShown(manager, key)) return;
+        // 0 means unknown: an alarm set before an app update may lack the extra.
+        long start = intent.getLongExtra("start", 0);
+        boolean started = start > 0 && System.currentTimeMillis() >= start;
         // Notification channels exist only from Android 8; creating one that already exists again
         // on each delivery does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,12 +93,37 @@
         PendingIntent pi = PendingIntent.getActivity(context, String.valueOf(intent.getStringExtra("t_id")).hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = intent.getStringExtra("text");
         // The title falls back to "Tournament" when the text extra is missing or empty.
-        manager.notify(String.valueOf(intent.getStringExtra("t_id")).hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(key, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.appiconnew)
                 .setContentTitle(text == null || text.isEmpty() ? "Tournament" : text)
-                .setContentText("Your rummy tournament starts soon")
+                .setContentText(startText(context, start, started))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(atStart)
                 .build());
+        if (start > 0 && !started) {
+            Intent update = new Intent(context, NotificationScheduler.class);
+            update.putExtras(intent);
+            update.putExtra("at_start", true);
+            setAlarm(context, update, start);
+        }
+    }
+
+    /**
+     * The notification's text, with the start in the device's own clock format when it is known.
+     */
+    private static String startText(Context context, long start, boolean started) {
+        if (start <= 0) return "Your rummy tournament starts soon";
+        String clock = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME);
+        return "Your rummy tournament " + (started ? "started at " : "starts at ") + clock;
+    }
+
+    private static boolean isShown(NotificationManager manager, int key) {
+        // Before Android 6 there is no way to ask, so the reminder is left as it was posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == key) return true;
+        }
+        return false;
     }
 }
